The loading panel shown while an account is logging in is hard to read and to adjust. Gravity, text units and colours are written as bare integers: 17 for centring, 2 for the text size unit, -1 and -13004290 for the colours. Every dimension repeats the same "scale times n, divided by 600 or 625" arithmetic by hand. Anyone tuning the panel has to decode these numbers first, and could easily change one ratio's divisor by mistake. The panel should say what it means with the platform's named constants and one consistent way of scaling sizes. It must look exactly as it does now, down to the pixel.

The view builds a fixed layout: a vertical panel with an account row on top and a spinner plus message underneath. Nearly every line that sets a size or padding follows the same shape, `(this.scale * N) / 600` or `(this.scale * N) / 625`, where `scale` comes from `DensityUtil.getScreenSize`. The style values beside them are raw integers: `setGravity(17)` in two places plus a third in the content layout, `setTextSize(2, 14.0f)` three times, `setTextColor(-1)` twice, and `setTextColor(-13004290)` for the account text.

None of this is wrong at run time. 17 is the value of `Gravity.CENTER`, 2 is `TypedValue.COMPLEX_UNIT_SP`, and -1 is opaque white. The cost is in reading and changing the code. A maintainer who wants to know whether the message is in sp or px has to remember what unit 2 means. Nobody can look at -13004290 and see a colour. The scaling expressions also leave room for slips: changing one panel dimension means copying the right divisor, keeping the parentheses so the multiplication happens before the integer division, and not mixing up the 600 family with the 625 family. The `baseScale` local in `setupLayout` is a copy of `this.scale` that only adds a line before the padding call, which suggests someone already found the expressions unwieldy.

So the job is a straight idiom replacement. The Android framework constants take the place of the magic numbers, and a small pair of private helpers takes the place of the repeated arithmetic. I want one helper for the 600 base and one for the 625 base rather than a single helper with a divisor parameter. The class comment already describes the design as "a ratio over 600 or 625". Two named helpers make it visible at each call site which family a value belongs to, and no call site can pass some third divisor by accident.

I considered giving each ratio its own named constant, such as a panel width constant equal to 660. That would spread a dozen one-use fields across the class and move the numbers away from the lines that use them. With the helpers, the numerator stays at the call site where it is read, and only the repeated `this.scale *` and `/ 600` noise goes. I also considered converting the sizes to density-independent pixels with `TypedValue.applyDimension`. That would change the actual pixel values, and the task is explicit that the panel must look identical, so it is out.

The helpers have to preserve the arithmetic exactly: multiply first, then divide with integer division, on `int`. I write them as `(this.scale * units) / 600` and `(this.scale * units) / 625`, which is the same expression with the same evaluation order. Overflow behaviour does not change either, since the products are the same `int` products as before. The largest numerator is 660, so it would only matter for absurd scale values anyway.

For the colour I need the exact same ARGB value. -13004290 as an unsigned 32-bit value is 4281963006. Subtracting 0xFF000000 (4278190080) leaves 3772926. In hex that is 0x3991FE: 0x39 is 57, 0x91 is 145 and 0xFE is 254, and 57·65536 + 145·256 + 254 = 3772926. The literal 0xFF3991FE is therefore the same `int`, an opaque colour with red 0x39, green 0x91 and blue 0xFE. Writing it as a hex literal fits the int range in Java without a cast and shows the alpha channel plainly. I keep it as a literal rather than `Color.rgb(...)` so that it stays a plain constant like before. White becomes `Color.WHITE`, whose value is 0xFFFFFFFF, i.e. -1.

Two worked examples to check the scaling is untouched. With scale 1200, the old code gives a panel of 1200·660/625 = 1267 (1267.2 truncated) by 1200·200/625 = 384. The padding is 1200·100/600 = 200 horizontally and 1200·40/600 = 80 vertically. The content row has a top padding of 1200·10/600 = 20, the spinner is 1200·30/600 = 60 square with a 40-pixel right margin, and the label gap is 1200·23/600 = 46. Through the helpers, `scaledBy625(660)` is 1267, `scaledBy625(200)` is 384, `scaledBy600(100)` is 200, `scaledBy600(40)` is 80, `scaledBy600(30)` is 60, `scaledBy600(20)` is 40 and `scaledBy600(23)` is 46. These are the same values, and the existing example comments stay accurate. With scale 1000, the label gap is 23000/600 = 38 (38.33 truncated) both before and after, and the panel is 1056 by 320. This confirms that truncation still happens at the same point.

In `setupLayout` the `baseScale` local goes. In its place I compute the horizontal and vertical padding once into two well-named locals and pass them to `setPadding` in the same left, top, right, bottom order. The order matters: the original passes 100, 40, 100, 40, which is horizontal, vertical, horizontal, vertical, and the new call must keep that. The gravity calls on `layout`, on the view itself and on the content layout become `Gravity.CENTER`. `setGravity(Gravity.CENTER)` on `RelativeLayout` and on `LinearLayout` both take the same int, so behaviour is identical.

For text sizes, all three `setTextSize(2, 14.0f)` calls become `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)`. The size stays 14 and the unit stays sp, so font scaling from accessibility settings behaves as before.

The imports need `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All three belong to the Android framework the file already builds on. I place them in alphabetical order among the existing `android.*` imports to match the current grouping.

Nothing public changes. The constructor signature that the view factory uses to build the panel is the same. `StartAnimationRunnable` still receives the view and the drawable from `createSpinner`, and the post call is left alone. `setStatusText` and `setBusy` are not touched, and neither is the placeholder text or the ellipsize setup. The helpers are private, so no other class can come to depend on them. The comment on the `scale` field says setupLayout assigns it before the create methods run. That is still true, and it matters more now because the helpers read `this.scale`. The field is assigned on the first line of `setupLayout`, before `createAccountRow` and `createContentLayout` are called.

A test for this would be a layout check under Robolectric or an instrumented test. It would construct the view with a context whose screen size yields a known scale, then assert the outer panel's layout params (1267 by 384 for scale 1200) and its paddings (200, 80, 200, 80). It would also check that the spinner's params are 60 by 60 with right margin 40, the label's right padding is 46, and the account text's current text colour is 0xFF3991FE. Pinning the gravity of the outer layout to `Gravity.CENTER` and the text size unit to sp would guard the named-constant swaps. The same assertions should pass before and after, which is the point of a pure idiom change.

@@ -8,8 +8,11 @@
 package com.elvano.sdk.platform.module.login.view.accountdialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,24 +43,25 @@
         LinearLayout layout = new LinearLayout(context);
         LinearLayout accountRow = createAccountRow(context);
         LinearLayout contentLayout = createContentLayout(context);
-        contentLayout.setPadding(0, (this.scale * 10) / 600, 0, 0);
+        contentLayout.setPadding(0, scaledBy600(10), 0, 0);
         layout.addView(accountRow);
         layout.addView(contentLayout);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Example: with scale 1200, the panel is 1200*660/625 = 1267 by 1200*200/625 = 384 pixels.
         // The padding below is 200 pixels on the sides and 80 pixels at top and bottom.
-        layout.setLayoutParams(new RelativeLayout.LayoutParams((this.scale * 660) / 625, (this.scale * 200) / 625));
-        int baseScale = this.scale;
-        layout.setPadding((baseScale * 100) / 600, (baseScale * 40) / 600, (baseScale * 100) / 600, (baseScale * 40) / 600);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(scaledBy625(660), scaledBy625(200)));
+        int horizontalPadding = scaledBy600(100);
+        int verticalPadding = scaledBy600(40);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         layout.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getVerifyBackgroundPath()));
-        layout.setGravity(17);
-        setGravity(17);
+        layout.setGravity(Gravity.CENTER);
+        setGravity(Gravity.CENTER);
         addView(layout);
     }
 
     private LinearLayout createContentLayout(Context context) {
         LinearLayout content = new LinearLayout(context);
-        content.setGravity(17);
+        content.setGravity(Gravity.CENTER);
         content.addView(createSpinner(context));
         content.addView(createMessageView(context));
         return content;
@@ -71,8 +75,9 @@
         // queue once the view is attached, instead of during construction.
         spinner.post(new StartAnimationRunnable(this, drawable));
         // With scale 1200, the spinner is 60 by 60 pixels with a 40-pixel right margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.scale * 30) / 600, (this.scale * 30) / 600);
-        params.rightMargin = (this.scale * 20) / 600;
+        int spinnerSize = scaledBy600(30);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+        params.rightMargin = scaledBy600(20);
         spinner.setLayoutParams(params);
         return spinner;
     }
@@ -90,9 +95,9 @@
 
     private TextView createMessageView(Context context) {
         TextView view = new TextView(context);
-        view.setTextColor(-1);
+        view.setTextColor(Color.WHITE);
         view.setText("正在登录...");
-        view.setTextSize(2, 14.0f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         return view;
     }
 
@@ -100,13 +105,13 @@
         LinearLayout row = new LinearLayout(context);
         labelText = new TextView(context);
         labelText.setText(DeviceUtils.formatName("%s账号"));
-        int gap = (this.scale * 23) / 600;
+        int gap = scaledBy600(23);
         labelText.setPadding(0, 0, gap, 0);
-        labelText.setTextSize(2, 14.0f);
-        labelText.setTextColor(-1);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        labelText.setTextColor(Color.WHITE);
         accountText = new TextView(context);
-        accountText.setTextSize(2, 14.0f);
-        accountText.setTextColor(-13004290);
+        accountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        accountText.setTextColor(0xFF3991FE);
         // A single line with an end ellipsis keeps a long account from widening the row.
         // setStatusText replaces the initial text.
         accountText.setSingleLine(true);
@@ -115,6 +120,22 @@
         row.addView(labelText);
         row.addView(accountText);
         return row;
+    }
+
+    /**
+     * Scales a size given in units of a 600-wide base to pixels: scale * units / 600, with the
+     * multiplication done first and the result truncated by integer division.
+     */
+    private int scaledBy600(int units) {
+        return (this.scale * units) / 600;
+    }
+
+    /**
+     * Scales a size given in units of a 625-wide base to pixels: scale * units / 625, with the
+     * multiplication done first and the result truncated by integer division.
+     */
+    private int scaledBy625(int units) {
+        return (this.scale * units) / 625;
     }
 
     @Override // com.elvano.sdk.platform.module.login.view.contract.ProgressView
